The trigonometry helpers in GameUtil fail on inputs they should handle. cos and atan2Degrees throw NullPointerException unless a separate table-building call has run first, and reloading the class state through cinitclone, as the game does after clears, brings back only sin. sin and cos also throw ArrayIndexOutOfBoundsException for any angle beyond one turn in either direction, such as 800 or -400. atan2Degrees returns wrong angles once the y component is large enough to overflow its scaled ratio. All three should return correct values for any int input once the class is loaded or re-initialised.

The fixed-point trig in this class rests on three lookup tables. The static initializer and cinitclone build only the sine table and the Random. The cosine and tangent tables come from initTables, which mirrors the sine table into cosTable and divides sine by cosine into tanTable. Nothing in the class calls initTables itself. The header comment and the cos Javadoc admit this ("initTables must have run first"), but saying so does not make it safe. Any caller that reaches cos or atan2Degrees before someone else has called initTables gets a NullPointerException on the null array.

The reload path makes this worse. Static calls GameUtil.clears() and later GameUtil.cinitclone(). clears nulls all five static fields, and cinitclone rebuilds only random and sinTable. After that cycle, cos and atan2Degrees are broken again unless something also calls initTables again. Creature calls atan2Degrees to steer toward a target, so a creature update after a reset would probably crash. The cinitclone Javadoc even says "cosTable and tanTable still need initTables", which shows the gap was known and left open.

The simplest fix that covers both the first load and the reload is to call initTables at the end of cinitclone, after sinTable has been assigned. The static initializer already runs cinitclone, and Static already uses it to reinitialise, so one call site repairs both paths. I keep initTables public and unchanged in behaviour. Any existing caller still works, and calling it again just rebuilds the same two arrays from the same sine table. I considered building the derived tables lazily inside cos and atan2Degrees with a null check. That adds a branch to hot per-frame helpers, so I prefer building them eagerly with the sine table they depend on.

The second failure is getNormalizedAngle. It subtracts 360 at most once and adds 360 at most once, and its Javadoc says so: 800 becomes 440. sin and cos index their tables with the result, so anything outside -360..720 indexes out of range. With the present lines, sin(800) normalizes to 440. That fails the first two branches and takes the "i < 180 || i >= 270" branch, which reads sinTable[360 - 440], index -80, and throws ArrayIndexOutOfBoundsException. sin(-400) normalizes to -40. That value fails the first two range checks and then satisfies i < 180, so it reads sinTable[400] and throws as well. Angles from accumulated headings or products of speed and time can easily leave that window, and Creature multiplies speedFactor and moveTimer by sin results, so this probably matters in play.

The fix is a true modulo. "i %= 360" leaves a value in -359..359 with the sign of i, and the existing "if (i < 0) i += 360" then brings negatives into 0..359. After the change, sin(800) normalizes to 80 and returns sinTable[80] = 1008. sin(-400) normalizes to 320, takes the 270..359 branch and returns -sinTable[40] = -658. Integer.MIN_VALUE works too. Its remainder by 360 is -128, which becomes 232, so no input can escape the range. Results for inputs already inside -360..719 do not change, because one subtraction or addition of 360 gives the same value there as the modulo.

getNormalizedAngle is public, so callers elsewhere in the program may use it directly. For them the only difference is that values beyond one turn now land inside 0..359 instead of outside it. That is what the method's name promises, and this task asks for that difference.

The third problem is in atan2Degrees. It forms the ratio as Math.abs((i2 << 10) / i) in int arithmetic. The shift overflows once |i2| reaches 2^21. For i = 1000 and i2 = 4194304 (2^22), i2 << 10 is 2^32, which wraps to exactly 0. The ratio is then 0, the search matches tanTable[0], and the method returns 0 degrees for a vector that points almost straight up. The true answer is just under 90, and the table can only give 90. A second quirk also comes from int arithmetic. Math.abs(Integer.MIN_VALUE) stays negative, so a ratio of exactly MIN_VALUE also matches entry 0.

I compute the scaled ratio in long instead: ((long) i2) << 10, divided by i, then negated if negative. The magnitude is at most 2^41, so neither the shift, the division nor the negation can overflow. In the example the ratio becomes 4194304 * 1024 / 1000 = 4294967. That is far above tanTable[89], which is (1024 << 10) / 18 = 58254, so the search lands on 90 as it should. The comparison tanTable[i4] >= abs now mixes int and long, and Java widens the int, so the loop itself needs no change.

With a long ratio, one new case appears. The ratio can now exceed Integer.MAX_VALUE, the sentinel stored at entry 90, so the loop can run off the end without matching. Today i3 starts at 0, which would turn the steepest vectors into 0 degrees. I start i3 at 90 instead. Under the present int arithmetic that default is never read, because every non-negative int is at most MAX_VALUE and entry 90 always matches. So the change only affects ratios that could not occur before. The quadrant mirroring after the loop stays as it is. For i = -1000 and i2 = 4194304, the result is 180 - 90 = 90. For i = 1000 and i2 = -4194304, the result is 360 - 90 = 270, both correct.

The comment inside initTables says the MAX_VALUE sentinel makes the search stop at entry 90 at the latest. That is no longer the whole story, so I reword it to say that larger ratios fall back to 90 in atan2Degrees. The atan2Degrees Javadoc gains a sentence about the long arithmetic and the 90 fallback. Its worked example for i = -10 and i2 = 10 still holds: the ratio is 1024, the match is at entry 45, and the result is 135. The i == 0 branch, including its 270 answer for a zero vector, is untouched.

Several comments become false and need mending. The class header says the cosine and tangent tables exist only after initTables; it should now say the static initializer builds all three tables and that cinitclone restores them after clears. The cinitclone Javadoc needs the same update. The sin Javadoc's "Only inputs from -360 to 719" limit no longer applies. The cos Javadoc should say cosTable is filled through cinitclone rather than demanding a prior call. The clears Javadoc should say that cinitclone alone brings sin, cos and atan2Degrees back. The getNormalizedAngle Javadoc gets the new examples, with 800 becoming 80.

Nothing else in the class depends on these helpers. distance, the random helpers, the record storage and the image functions are unaffected. The stored record format and the store names stay the same.

Tests should pin down a few things. cos(60) and atan2Degrees(10, 10) should return 512 and 45 straight after class load, with no explicit initTables call. The same values should come back after clears followed by cinitclone. sin(800) should equal sin(80), which is 1008. sin(-400) should equal sin(320), which is -658. getNormalizedAngle(Integer.MIN_VALUE) should return 232. atan2Degrees(1000, 4194304) should return 90, and atan2Degrees(1000, -4194304) should return 270. Finally, atan2Degrees(-10, 10) should still return 135, and sin(210) should still return -512, which shows that ordinary inputs behave as before.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for fixed-point trigonometry in whole degrees scaled by 1024, random numbers,
  * integer distance, image manipulation and per-key persistent string storage. The static
- * initializer builds the sine table and the Random. The cosine and tangent tables exist only after
- * initTables, so cos and atan2Degrees depend on that call having run first. Strings go through
- * saveString/loadString, which wrap saveRecord/loadRecord, and every record is bit-inverted on the
- * way in and again on the way out. clears drops all shared state, after which the helpers need
- * re-initialising.
+ * initializer builds the Random and all three lookup tables, so sin, cos and atan2Degrees work as
+ * soon as the class is loaded; initTables may still be called and simply rebuilds the cosine and
+ * tangent tables. Strings go through saveString/loadString, which wrap saveRecord/loadRecord, and
+ * every record is bit-inverted on the way in and again on the way out. clears drops all shared
+ * state, after which a single cinitclone call restores the helpers.
  */
 package game4;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Rebuilds the Random and the sine table, and entry 0 stays at the array default of 0. After
-     * clears this restores sin, but cosTable and tanTable still need initTables.
+     * Rebuilds the Random, the sine table and, through initTables, the cosine and tangent tables;
+     * sine entry 0 stays at the array default of 0. After clears this single call restores sin,
+     * cos and atan2Degrees.
      */
     public static void cinitclone() {
         random = new Random();
@@ -139,16 +140,18 @@
         table[89] = (short) 1024;
         table[90] = (short) 1024;
         sinTable = table;
-    }
-
-    // Derives the cosine and tangent tables from the sine table
+        // The derived tables read sinTable, so they are built right after it is in place.
+        initTables();
+    }
+
+    // Derives the cosine and tangent tables from the sine table; cinitclone calls this itself
     public static void initTables() {
         cosTable = new short[91];
         tanTable = new int[91];
         for (int i = 0; i <= 90; i++) {
             cosTable[i] = sinTable[90 - i];
-            // Only entry 90 has a zero cosine. Storing MAX_VALUE there keeps the table ascending,
-            // so the search in atan2Degrees stops at entry 90 at the latest.
+            // Only entry 90 has a zero cosine. Storing MAX_VALUE there keeps the table ascending;
+            // atan2Degrees treats any ratio above every entry as 90 as well.
             if (cosTable[i] == (short) 0) {
                 tanTable[i] = Integer.MAX_VALUE;
             } else {
@@ -159,8 +162,8 @@
 
     /**
      * Folds the normalized angle into the 0..90 table by quadrant symmetry; sin(210) takes the
-     * 180..269 branch and returns -sinTable[30] = -512. Only inputs from -360 to 719 normalize
-     * into 0..359.
+     * 180..269 branch and returns -sinTable[30] = -512. Any int angle normalizes into 0..359, so
+     * sin(800) equals sin(80).
      */
     public static final int sin(int i) {
         i = getNormalizedAngle(i);
@@ -178,8 +181,8 @@
     }
 
     /**
-     * Uses the same quadrant folding as sin but reads cosTable, so initTables must have run first;
-     * cos(120) returns -cosTable[60] = -512.
+     * Uses the same quadrant folding as sin but reads cosTable, which cinitclone fills through
+     * initTables; cos(120) returns -cosTable[60] = -512.
      */
     public static final int cos(int i) {
         i = getNormalizedAngle(i);
@@ -199,12 +202,18 @@
      * Returns the angle in whole degrees 0..359 of the vector with i as x and i2 as y. The ratio
      * |i2/i| is scaled by 1024, the first tanTable entry reaching it gives the first-quadrant
      * angle, and that angle is then mirrored by sign. For i=-10, i2=10 the ratio is 1024, matched
-     * at 45, and the i<0, i2>=0 case returns 180-45 = 135.
+     * at 45, and the i<0, i2>=0 case returns 180-45 = 135. The ratio is formed in long so large
+     * components cannot overflow, and a ratio above every table entry gives 90 before mirroring.
      */
     public static final int atan2Degrees(int i, int i2) {
         if (i != 0) {
-            int abs = Math.abs((i2 << 10) / i);
-            int i3 = 0;
+            // Computed in long so that i2 << 10 cannot wrap for components of 2^21 and more.
+            long abs = (((long) i2) << 10) / i;
+            if (abs < 0) {
+                abs = -abs;
+            }
+            // A ratio beyond even the MAX_VALUE entry is the steepest possible: 90 degrees.
+            int i3 = 90;
             int i4 = 0;
             while (i4 <= 90) {
                 if (tanTable[i4] >= abs) {
@@ -235,12 +244,11 @@
     }
 
     /**
-     * Wraps by a single turn only: 400 becomes 40 and -30 becomes 330, but 800 becomes 440.
+     * Wraps any number of turns into 0..359: 400 becomes 40, -30 becomes 330 and 800 becomes 80.
      */
     public static final int getNormalizedAngle(int i) {
-        if (i >= 360) {
-            i -= 360;
-        }
+        // The remainder keeps the sign of i, so a negative result needs one more turn.
+        i %= 360;
         if (i < 0) {
             i += 360;
         }
@@ -437,7 +445,7 @@
 
     /**
      * Drops all shared state. sin, cos, atan2Degrees and the random helpers then fail with
-     * NullPointerException until cinitclone and initTables run again.
+     * NullPointerException until cinitclone runs again, which rebuilds all three tables.
      */
     public static void clears() {
         random = null;
